The handling of a finished bundle download repeats itself. The failure and success callbacks each decode the response body, report the network error and close the refresh header with their own copies of the same code. The failure callback also decodes the body a second time, throws the result away, and tests the task for null after already dereferencing it. Simplify this so each of these steps is expressed once and the pointless second decoding is gone. What the page, the refresh container and the log receive must stay as it is today, including for missing or empty bodies.

The two download callbacks do overlapping work. Both turn the response bytes into UTF-8 text inside a try block that logs any exception, both tell the instance about a network error with the pair "404" and "Net Error", and both close the refresh header behind a null check on pullRefreshView. Each has its own copy of all three, so changing the error code or the decoding in one callback silently leaves the other behind.

The failure callback is the worse of the two. After decoding the body once and logging the text, it enters a second block that decodes the same bytes again with the platform default charset and stores the result in a local that nothing reads. Decoding a non-null byte array that way has no side effect and no realistic way to throw, so the block contributes nothing except a suggestion that it matters.

The guard around that second block is misleading as well. It asks whether task is null, yet the log statement just above the first try block already reads task.response. A null task therefore fails before the guard is reached. A null response or null data is already covered by the first try block, whose catch logs the resulting exception. Dropping the guard loses no protection.

I want three small private methods in the view: decodeResponse, reportNetError and finishPullRefresh. They need mInstance and pullRefreshView as they are at the moment of the call, and the callbacks already read those fields directly, so methods on the outer class fit naturally. A separate utility class would need the fields passed in, and a shared base listener would be heavy for one anonymous class.

I considered one method that does the whole failure sequence, report and then close, but the callbacks do not share that order. On failure the instance hears about the error first and the header closes afterwards. On success the header closes before any decoding, so that it closes even when the body is unusable. Merging the two steps would either change that order or close the header twice, so they stay separate and each callback keeps its own sequence.

decodeResponse returns the text, or null once it has logged the exception. The failure callback must then check for null before writing the body to the log, because today that line is skipped when decoding throws. Without the check, a failed download with no response would start logging a body of "null" next to the exception. An empty body is different: it decodes to an empty string, not null, so its log line with empty brackets still appears.

Take a failed download whose data holds the bytes of "busy". At present the first block logs [busy], the second builds the same word again and discards it, then the instance gets "404" and "Net Error" and the header closes. With the new lines decodeResponse returns "busy", the same line is logged, and the same two calls follow in the same order. If response is null instead, the present lines log a NullPointerException and go on to report the error. The new ones log that exception inside decodeResponse, receive null, skip the body line and report the error just the same.

Now take a download that succeeds but carries no data. Today jsFileStr starts as null, the decoding throws, the exception is logged and jsFileStr is still null, so the isEmpty check leads to the error branch. Afterwards decodeResponse returns null and the same branch runs. A zero-length array gives an empty string on both sides and also ends in the error branch. The null check in reportNetError is redundant there, since that path has already returned when mInstance is null, but the failure callback needs it and it is harmless here.

Exceptions need some care too. The decoding catch in the success callback sits inside a wider try block, and decodeResponse keeps catching Exception itself, so a decoding failure never reaches the outer handler. The error report in that callback still runs inside the outer try, so an exception thrown by onRenderError is still caught there, and one thrown in the failure callback still propagates as it does now. The existing comments on the failure sequence and on early header closing stay true and can remain where they are.

A component elsewhere in the program starts loading through setRenderUrl and forwards lifecycle calls; none of those signatures are involved, so it should notice nothing. A test should drive the listener with a recording instance and container. It should pin that a failure yields exactly one "404" report followed by one header close, that a success with null or empty data closes the header before the same report, and that a failure after the instance is gone still closes the header. It is also worth checking that a failed download without a response logs the exception but no body line.

@@ -169,6 +169,31 @@
     }
 
     /**
+     * Returns the response body as UTF-8 text, or null after logging the exception when the body
+     * is missing or cannot be decoded.
+     */
+    private String decodeResponse(WXHttpTask task) {
+        try {
+            return new String(task.response.data, "utf-8");
+        } catch (Exception e) {
+            SuningLog.e("WXSegmentView", e);
+            return null;
+        }
+    }
+
+    private void reportNetError() {
+        if (mInstance != null) {
+            mInstance.onRenderError("404", "Net Error");
+        }
+    }
+
+    private void finishPullRefresh() {
+        if (pullRefreshView != null) {
+            pullRefreshView.onPullRefreshCompleted();
+        }
+    }
+
+    /**
      * Builds one task per call. The listener closes over url for the bundleUrl option and over
      * httpTask so that a retry resends the same task.
      */
@@ -183,27 +208,14 @@
             public void onError(WXHttpTask task) {
                 SuningLog.d("WXSegmentView", this + "   onError() called with: task = [" + task + "]");
                 SuningLog.d("WXSegmentView", this + "   onError() called with:  task.response = [" + task.response + "]");
-                try {
-                    String msg = new String(task.response.data, "utf-8");
+                String msg = decodeResponse(task);
+                if (msg != null) {
                     SuningLog.d("WXSegmentView", this + "   onError() called with:  task.response.dat = [" + msg + "]");
-                } catch (Exception e) {
-                    SuningLog.e("WXSegmentView", e);
-                }
-                if (task != null && task.response != null && task.response.data != null) {
-                    try {
-                        String msg = new String(task.response.data);
-                    } catch (Exception e) {
-                        SuningLog.e("WXSegmentView", this + "  onError() called with" + e.getMessage());
-                    }
                 }
                 // Failure is reported through the instance with the fixed code "404" and message
                 // "Net Error", then the refresh header is closed.
-                if (mInstance != null) {
-                    mInstance.onRenderError("404", "Net Error");
-                }
-                if (pullRefreshView != null) {
-                    pullRefreshView.onPullRefreshCompleted();
-                }
+                reportNetError();
+                finishPullRefresh();
             }
 
             @Override
@@ -211,21 +223,14 @@
                 SuningLog.d("WXSegmentView", "onSuccess() called with: task = [" + task + "]");
                 // The header is closed before any decoding, so it closes even when the body is
                 // unusable or the instance is gone.
-                if (pullRefreshView != null) {
-                    pullRefreshView.onPullRefreshCompleted();
-                }
+                finishPullRefresh();
                 try {
                     // A null instance means destory ran while the request was in flight, so
                     // nothing is rendered.
                     if (mInstance == null) {
                         return;
                     }
-                    String jsFileStr = null;
-                    try {
-                        jsFileStr = new String(task.response.data, "utf-8");
-                    } catch (Exception e) {
-                        SuningLog.e("WXSegmentView", e);
-                    }
+                    String jsFileStr = decodeResponse(task);
                     // An empty or undecodable body is treated like a network failure and gets the
                     // same error code.
                     if (!TextUtils.isEmpty(jsFileStr)) {
@@ -237,7 +242,7 @@
                         mInstance.render("WXSegmentView", jsFileStr, options, null, WXRenderStrategy.APPEND_ASYNC);
                     } else {
                         // TODO: 显示网络故障
-                        mInstance.onRenderError("404", "Net Error");
+                        reportNetError();
                     }
                 } catch (Exception e) {
                     SuningLog.e("SNWEEX", e);
